The flyer image grid always puts the newest sections first. Someone reviewing an older flight or a long mission has to scroll past every later section to reach the earliest images. I would like the adapter to offer an option that shows sections oldest first. The selected mission should still stay on top, and sections with a mission should still come before those without.

Switching the order should take effect on the list already shown. It should not force the screen to reload images or recreate their per-image state. Newest first stays the default, so the current screen keeps its behaviour.

Today the order of the grid is fixed inside the static sortImageLists. Its comparator puts the selected mission first, then sections that have a mission before those without. Last comes a createdAt comparison that returns -1 when the first image of o1 is newer. Nothing outside that comparator can influence it. setImages calls it once on a local list of sections and then throws the sections away, keeping only the flat mImages and the two position maps built from them.

That is the real obstacle to an order option. Changing the comparator alone is simple. Applying a new order to a list already on screen is harder, because the adapter no longer knows where one section ends and the next begins.

One way would be to have the caller call setImages again after changing the order. That works, but setImages first calls clearImages. That detaches both observers and clears every FlyerImageStateModel. It then builds new state models and rechecks thumbnail files. An image that is mid-download would lose its streaming state just because the user flipped a sort toggle.

So I prefer to keep the sections. A new field mSections holds the list of lists that setImages builds, and mSelectedMissionId holds the mission it was given. The sorting and position-building half of setImages moves into a private buildPositions. It resets mImages and both maps, sorts mSections, and lays out headers and images exactly as the current loop does, ending in notifyDataSetChanged. setImages builds the sections as before, stores them, and calls buildPositions.

The new public setSortOrder ignores null and an unchanged value. It stores the order, and when mSections is not null it calls buildPositions. The same containers, with their observers still attached, are reused, so no state model is touched.

The option itself is a small public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. I pick an enum over a boolean so a call site reads clearly. The field defaults to NEWEST_FIRST, so the activity, which never calls the setter, gets exactly today's order.

In the comparator, only the date step depends on the order. I compute byDate with the same comparison as now (-1 when o1 is newer, 1 when older, 0 otherwise) and negate it for OLDEST_FIRST. The selected-mission check and the mission-before-no-mission checks are left as they are and return before the date step. So both stay in force whichever order is chosen. I update the two comparator comments and the file header so they describe this.

Take two sections, neither of them the selected mission and both with a mission id. One's first image has createdAt 202005181225270 and the other's 202006011000000. Under the present lines, and under NEWEST_FIRST, the June section sorts first: header at position 0, then its images, and the May header follows them. Under OLDEST_FIRST, byDate is -1 for the pair (June, May) and becomes 1 after negation, so May comes first. If the June section is the selected mission, it returns -1 before the date step is reached and stays at the top under either order. A section without a mission id still lands after both.

clearImages needs a matching change. After it detaches observers and clears the state models, a later setSortOrder would otherwise rebuild positions from containers whose state models have been cleared. So clearImages now sets mSections to null, outside its existing null check.

setImages also records selectedMissionId right after it resets the maps. On a null image list it returns early, leaving mSections null from clearImages, so a later setSortOrder only stores the order. When every image is dropped for lacking a file, mSections is an empty list and a rebuild simply produces an empty grid. setImages still resets mImages and the maps at its start, so getItemCount behaves exactly as now on the early-return path.

Reordering changes the mImages index of each container, and that index is what the click listener reads from the thumbnail tag. buildPositions ends in notifyDataSetChanged, so every visible thumbnail is rebound and gets its new tag before it can be clicked again. The index handed to OnImageSelectListener therefore always matches mImages. The activity probably relies on the container it receives rather than a cached index, but that is worth checking if it ever keeps one.

Stable ids do not change, since getItemId still hashes the mission, date or Image. RecyclerView can therefore animate the reorder as moves.

A test should pin down several things. With the default order, the resulting header positions are unchanged for the sample above. OLDEST_FIRST reverses only the date tiebreak and leaves the selected mission and mission-less ordering as they are. setSortOrder before any setImages applies on the next call. setSortOrder after clearImages does not rebuild. Finally, a rebuild leaves the observers attached, so a later streaming change still triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of images into a sectioned grid. Images are grouped by mission id, or by
  * flight directory when the mission id is null, and each section opens with a full-width header
- * showing the mission and a formatted date. setImages rebuilds two maps from adapter position: one
- * to a header, one to an index in mImages. getItemViewType, getItemId and binding all depend on
+ * showing the mission and a formatted date. Sections are dated newest first unless setSortOrder
+ * asks for oldest first. setImages, and setSortOrder once images are set, rebuild two maps from
+ * adapter position: one to a header, one to an index in mImages. getItemViewType, getItemId and
+ * binding all depend on
  * these maps. Each image gets a state model whose download and fetch streams trigger a full
  * rebind, and clearImages must detach these before the list is replaced. Thumbnails load through
  * Glide at the size from setImageSize, and an image is flagged as seen once it loads.
@@ -64,6 +66,23 @@
     private ArrayList<ImageContainer> mImages;
 
     /**
+     * Order of sections by the createdAt of their first image. The selected mission stays on top
+     * and sections with a mission stay before those without, whichever order is chosen.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * Sections from the last setImages call, kept so a new sort order can be applied without
+     * recreating the state models. Null when there is nothing to reorder.
+     */
+    private List<List<ImageContainer>> mSections;
+    private String mSelectedMissionId;
+
+    /**
      * Zero until the activity's layout listener first reports the grid width.
      */
     private int imageWidth;
@@ -87,6 +106,9 @@
                 cur.vm.clear();
             }
         }
+
+        // The cleared state models must not be reused by a later sort order change.
+        mSections = null;
     }
 
     public void setImages(LifecycleOwner owner,  List<Image> images, String selectedMissionId) {
@@ -97,6 +119,7 @@
         mImages = new ArrayList<>();
         mHeaderPositionContainer = new SparseArray<>();
         mImageAdapterActualPosition = new SparseIntArray();
+        mSelectedMissionId = selectedMissionId;
 
         // A null list leaves empty maps, so getItemCount returns 0.
         if(images == null) { // Remove everything
@@ -142,8 +165,37 @@
             map.add(container);
         }
 
+        mSections = imageImageLists;
+        buildPositions();
+    }
+
+    /**
+     * Changes the order of sections by date. Takes effect at once when images are already set,
+     * reusing their state models, and otherwise at the next setImages call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        if (mSections != null) {
+            buildPositions();
+        }
+    }
+
+    /**
+     * Sorts mSections and rebuilds mImages and both position maps from them.
+     */
+    private void buildPositions() {
+        mImages = new ArrayList<>();
+        mHeaderPositionContainer = new SparseArray<>();
+        mImageAdapterActualPosition = new SparseIntArray();
+
+        final List<List<ImageContainer>> imageImageLists = mSections;
+
         // Sort the missions
-        sortImageLists(imageImageLists, selectedMissionId);
+        sortImageLists(imageImageLists, mSelectedMissionId, mSortOrder);
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -181,8 +233,8 @@
         notifyDataSetChanged();
     }
 
-    private static void sortImageLists(List<List<ImageContainer>> imageImageLists, String selectedMissionId) {
-        // Ensure selected mission always on top, then sort by most recent
+    private static void sortImageLists(List<List<ImageContainer>> imageImageLists, String selectedMissionId, SortOrder sortOrder) {
+        // Ensure selected mission always on top, then sort by date in the chosen order
         Collections.sort(imageImageLists, (List<ImageContainer> o1, List<ImageContainer> o2) -> {
             // Compares sections by their first images only.
             Image i1 = o1.get(0).image;
@@ -192,7 +244,7 @@
             String o2Mission = i2.getMissionId();
 
             // Sections are ordered with the selected mission first, then sections that have a
-            // mission before those without, then by newer createdAt first.
+            // mission before those without, then by createdAt in the chosen sort order.
             if (!isEmptyOrNull(selectedMissionId)) {
                 if (Objects.equals(selectedMissionId, o1Mission)) {
                     return -1;
@@ -213,15 +265,15 @@
 
             long o1CreatedAt = i1.getCreatedAt();
             long o2CreatedAt = i2.getCreatedAt();
+            // Newest first puts the larger createdAt first; oldest first reverses only this step.
+            int byDate = 0;
             if (o1CreatedAt > o2CreatedAt) {
-                return -1;
-            }
-
-            if (o1CreatedAt < o2CreatedAt) {
-                return 1;
-            }
-
-            return 0;
+                byDate = -1;
+            } else if (o1CreatedAt < o2CreatedAt) {
+                byDate = 1;
+            }
+
+            return sortOrder == SortOrder.OLDEST_FIRST ? -byDate : byDate;
         });
     }
 
